The resource picker in the widget configuration screen only exposes its choice through a getter. The host has to poll it, for example when the user confirms, and cannot react when the user taps a different resource or when a fresh list arrives and the picker makes its own initial choice. That makes it hard to keep the rest of the screen in step, such as a save button or a preview. The picker should let its host register for selection changes and be told once for each real change, whether from a tap or from loading a list.

Today the view keeps its choice in `selectedResource` and hands it out only through `getSelectedCronosResource`. Two paths write that field. The row listener stores the tapped resource after marking the matching rows as selected. `populate` can set it up to three times per row: when the name equals `preselectedResourceName`, when the list has exactly one item, and when the preselected name is empty and the index is 0. Nothing outside the view learns that any of this happened. The configuration screen reads the getter and calls `reset`, so it can only find out about the choice by asking at some later moment.

What the host needs is a push notification for the one thing this view exists to manage, which is the chosen resource. I am adding a small public callback interface nested in the view, a setter for it, and one private helper that both writing paths call. The helper compares the current `selectedResource` with the value captured before the write. It returns early if they are the same object or if no listener is registered. Otherwise it passes the new choice on.

I could call the listener inside each branch of `populate` where the field is assigned. That would fire twice for a single row when, for example, the list has one item and the preselected name also matches. It would also fire in the middle of the loop, before the remaining rows exist. So `populate` captures the previous value once at the top and notifies once after the loop. By then every row has been added and the selection state is final. A host that reacts by inspecting the view sees it complete.

I compare by reference, not by name. The row listener already moves the highlight by name, but the stored value is the actual object. A host that reloads the list gets new `CronosResource` instances and probably wants to be told about the fresh object even if it carries the same name. Tapping the row that is already selected passes the same object the row holds, so it produces no callback. That matches "changed" in the ordinary sense.

`reset` keeps the selected resource, as its comment already says, so it does not touch the listener. I am extending that comment to say so explicitly, so nobody expects a "cleared" callback. Because the old choice survives `reset`, a later `populate` that picks nothing keeps the old object and stays silent. That happens when the preselected name matches no row, the list has more than one item, and the preselected name is non-empty. The same holds when the preselected name is null and the first resource is nameless, as the existing comment's example describes. In all these cases the getter still returns the old value, so silence is consistent with it.

Example one: the list holds resources A and B, the preselected name is null, and nothing was chosen before. Under the present lines, A's row is selected, `selectedResource` becomes A, and the host learns nothing until it calls the getter. Under the new lines, the loop ends with A chosen, the helper sees null before and A after, and calls the listener once with A. If the user then taps B, the listener is called with B. Tapping B again calls nothing.

Example two: the list holds only A, and the preselected name is "A". Today the field is assigned twice inside the same iteration. With the change it is still assigned twice, but the listener fires exactly once, after the loop.

The listener never receives null from these paths. `populate` assigns only resources whose name is non-null, and the tap path assigns the row's own resource, which was set from such a resource when the row was built. The helper therefore passes `selectedResource` as is. The interface comment only promises a call on change.

Registering a listener does not call it with the current value. A host that sets the listener after `populate` should read the getter once itself. I am stating that on the setter so the contract is clear. Passing null unregisters, and the helper's null check covers that. No existing caller changes: the getter and `reset` keep their signatures and behaviour, and a host that never sets a listener sees exactly what it sees today.

The header comment of the class describes the view's contract, so I am adding a sentence there about the listener. The comment next to the store in the row listener still holds. I keep it and put the capture of the previous value beside it.

A test should pin down several things. Populating a two-item list with a null preselected name fires once with the first item. A single-item list whose name is also preselected fires once, not twice. Re-tapping the selected row fires nothing. `reset` followed by a `populate` that selects nothing fires nothing while the getter still returns the old resource. Clearing the listener with null stops all calls.

@@ -2,7 +2,8 @@
  * Builds a vertical list of resource rows and keeps one chosen resource, which the caller reads
  * back with getSelectedCronosResource. reset clears the rows and shows a loading layout; populate
  * hides that layout, adds a row per named resource and picks an initial choice; a row tap then
- * moves the selection by name.
+ * moves the selection by name. A listener set by the caller is told whenever the chosen resource
+ * changes, whether through a tap or through the initial choice made by populate.
  */
 package com.orange.contultauorange.view;
 
@@ -20,7 +21,18 @@
 
 public class WidgetSelectResource3View extends FrameLayout {
 
+    /**
+     * Told whenever the chosen resource changes, either because a row was tapped or because
+     * populate picked an initial choice that differs from the previous one. Choosing the same
+     * resource object again is not a change.
+     */
+    public interface OnResourceSelectedListener {
+        void onResourceSelected(CronosResource cronosResource);
+    }
+
     private CronosResource selectedResource;
+
+    private OnResourceSelectedListener onResourceSelectedListener;
 
     private LinearLayout rowContainer;
 
@@ -60,11 +72,14 @@
             }
 
             // Stored even if no row in the container matched the tapped name.
+            CronosResource previousResource = selectedResource;
             selectedResource = cronosResource;
+            notifySelectionChanged(previousResource);
         }
     };
 
     public void populate(List<CronosResource> cronosResourceList, String preselectedResourceName) {
+        CronosResource previousResource = selectedResource;
         rowContainer.removeAllViews();
         loadingLayout.setVisibility(GONE);
 
@@ -100,11 +115,15 @@
 
             rowContainer.addView(resourceRowView);
         }
+
+        // The listener is told at most once, after every row is in place, and only if the
+        // choice differs from the one held before this call.
+        notifySelectionChanged(previousResource);
     }
 
     /**
-     * The selected resource is kept; the loading layout stays visible until the next populate
-     * hides it.
+     * The selected resource is kept and the listener is not called; the loading layout stays
+     * visible until the next populate hides it.
      */
     public void reset() {
         rowContainer.removeAllViews();
@@ -115,4 +134,21 @@
     public CronosResource getSelectedCronosResource() {
         return selectedResource;
     }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. The
+     * listener is not called on registration, so read getSelectedCronosResource for the current
+     * choice.
+     */
+    public void setOnResourceSelectedListener(OnResourceSelectedListener listener) {
+        onResourceSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged(CronosResource previousResource) {
+        if (null == onResourceSelectedListener || previousResource == selectedResource) {
+            return;
+        }
+
+        onResourceSelectedListener.onResourceSelected(selectedResource);
+    }
 }
